When the located city is set, only one screen can hear about it: the application keeps a single public handler, and whoever assigns it last replaces everyone else. If no handler has been assigned yet, the update raises an exception that is caught and printed, and the notification is lost. A screen that opens after the city arrived has no way to learn that it already did. Several screens need the same update, so any number of them should be able to subscribe and later unsubscribe. A screen that subscribes late should optionally be told straight away. The existing single handler and message 101 must keep working as they do today.

Today `logMsg` sets `Configuration.DefLocata`, either to the given city or to the fixed fallback "北京" when the input is null or empty. Then, in both branches, it calls `handler.sendEmptyMessage(101)` on the public `handler` field. The whole thing sits in a `try` whose `catch (Exception ex)` only prints the stack trace. The header comment describes exactly this: the city goes into Configuration and message 101 goes to the handler field.

The weak point is the single public field. Whichever activity or fragment last assigned `handler` is the only one that hears about the city. Any earlier subscriber is silently overwritten. If nothing has been assigned, `handler` is null. The assignment to `DefLocata` still happens because it comes before the send, but the send throws a NullPointerException. The catch turns that into a printed trace, and nobody is notified. The location callback that calls `logMsg` is probably asynchronous, so whether a screen hears about the city depends on timing. A screen opened after the callback fired has no way to tell that a city was already stored, rather than `DefLocata` just holding its initial value.

I want three things. First, any number of handlers can register for city updates and unregister when their owner goes away. Second, a handler registering late can ask to be sent the message immediately if a city has already been resolved. Third, the existing `handler` field keeps working unchanged for whatever code assigns it today. The message number stays 101. I expose it as a public constant `MSG_LOCATION_CITY` so new code does not repeat the literal, and existing handlers that compare `msg.what` against 101 keep matching.

The code itself suggests an alternative: turn `handler` into a list or wrap it in a setter. That would break every place that assigns `app.handler = ...` directly, and the field is public, so I keep it. The registered handlers form a second channel beside it. When both hold the same Handler instance, the dispatch skips it in the loop so it gets one message, not two.

For the collection I use a `CopyOnWriteArrayList<Handler>`. Registration and unregistration happen from UI lifecycle methods on the main thread. `logMsg` is probably called from a location SDK callback, which may run on another thread. Copy-on-write iteration never throws ConcurrentModificationException, and `addIfAbsent` gives duplicate-free registration without a separate check-then-add race. Writes are rare and reads are a short loop, which is the case this structure suits. A synchronized ArrayList would work too, but I would then need to copy or lock around the loop.

The "already resolved" state is a new `volatile boolean mCityResolved`. `logMsg` sets it after storing the city, on both branches. The fallback to "北京" is still a decision the app acts on, and the existing handler already receives 101 in that case, so late registrants should be treated the same way. `volatile` is enough because it is a single flag that is only ever set to true and read from other threads. A public `isCityResolved()` lets code check without registering. The name says "resolved" rather than "located" because the default-city branch counts too.

`registerCityHandler(Handler, boolean notifyIfResolved)` ignores null, adds the handler if absent, and, when asked and the flag is set, sends `MSG_LOCATION_CITY` to that handler alone. It does not rebroadcast to everyone, since the others have already been told. `unregisterCityHandler` removes the handler and also calls `removeMessages(MSG_LOCATION_CITY)` on it. A pending message would otherwise still reach an activity that is being torn down, and it keeps a reference to the handler until delivered. One edge case: if the same instance is also assigned to the `handler` field, that cleanup drops its pending 101 as well. Unregistering means the owner no longer wants the update, so I accept that.

The dispatch goes into a private `dispatchCityChanged()`. It reads `handler` once into a local, because the public field could be reassigned from another thread between a null check and the call. If that local is non-null it gets the message. Then every registered handler other than that same instance gets one. `Handler.sendEmptyMessage` returns false when the target looper is exiting. Such a handler belongs to a thread that has quit and will never deliver again, so the loop removes it from the list. The copy-on-write list makes removal during iteration safe. The `handler` field is never touched there; it is not mine to clear.

In `logMsg` I keep the `if`/`else` on the city and keep the `try`/`catch`, so any unexpected failure is still only printed, as before. Each branch now just assigns `DefLocata`, and the send moves below the branches into the dispatch. The comment inside `logMsg` changes to say that both branches count as resolved and that 101 goes to the field handler and to all registered handlers. The file header comment has to change as well, since it currently says the message goes only to the handler field. The Javadoc "设置当前定位城市，为空时使用默认城市" stays true and remains. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Take the example `logMsg("上海")` with `handler` never assigned. Today `DefLocata` becomes "上海", the next statement throws a NullPointerException, the trace is printed, and no one is notified. Under the new code `DefLocata` becomes "上海", `mCityResolved` becomes true, the null field is skipped without an exception, and every registered handler gets 101. A screen that calls `registerCityHandler(h, true)` a minute later receives 101 immediately and can read "上海" from Configuration.

Second example: `logMsg("")` with `handler` set to A, and B registered. Today only A receives 101 and `DefLocata` is "北京". Under the new code `DefLocata` is still "北京", and A and B each receive exactly one 101. If B is the same instance as A, that instance receives one message, not two.

Other things a caller might notice. The `handler == null` case no longer prints a stack trace. Registered handlers whose looper has quit disappear from the list on the next dispatch. No existing method changes signature, and `getContext`, the getters, and the screen metrics are not touched, so the existing uses of `getDownloadManager`, `getDatabaseHelper`, `mScreenWidth` and `mScreenHeight` behave as before.

A test should pin down several things. `logMsg(null)` and `logMsg("")` both leave "北京" in `DefLocata`, set `isCityResolved()` to true, and do not throw when `handler` is null. A registered handler receives exactly one message with `what == 101`. The same instance in both the field and the list is notified once. `registerCityHandler(h, true)` after a resolve delivers one message to h, while passing false delivers none. After `unregisterCityHandler(h)`, a further `logMsg` does not reach h. Registering the same handler twice still yields one message per dispatch. With Robolectric-style looper control, these can be checked by counting messages on a test Handler.

One thing I still have to check is whether any existing screen relies on assigning `handler` as a way to *stop* another screen from being notified. That seems unlikely for a notification like this. Even so, the field keeps its old single-owner meaning, and the registered list is purely additive, so such code would behave the same unless it also starts registering.

@@ -4,7 +4,8 @@
  * loader and the screen size, and sets the default font. Other code reaches these through the
  * static getContext and the instance getters, which throw IllegalStateException if their field was
  * never filled. logMsg stores the located city in Configuration and sends message 101 to the
- * handler field.
+ * handler field, if set, and to every handler registered for city updates. A handler registered
+ * after a city was stored can ask to be sent the message at once.
  */
 package com.privilin.fm;
 
@@ -16,6 +17,8 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.privilin.app.utils.Configuration;
 import com.privilin.download.DatabaseHelper;
 import com.privilin.download.DownloadManager;
@@ -30,6 +33,20 @@
 	public static int mScreenHeight = 0;
 	public Vibrator mVibrator;
 	public Handler handler;
+
+	/**
+	 * 定位城市更新时发送给各个 Handler 的消息编号
+	 */
+	public static final int MSG_LOCATION_CITY = 101;
+
+	// Handlers registered for located-city updates, in addition to the handler field. Location
+	// callbacks may arrive on a worker thread while screens register and unregister on the main
+	// thread, so the list must tolerate concurrent iteration.
+	private final CopyOnWriteArrayList<Handler> mCityHandlers = new CopyOnWriteArrayList<Handler>();
+
+	// Set once logMsg has stored a city, including the default one, so handlers registered later
+	// can be told at once.
+	private volatile boolean mCityResolved = false;
 
 	/**
 	 * 手机屏幕分辨率
@@ -74,6 +91,44 @@
 		return mContext.getApplicationContext();
 	}
 
+	/**
+	 * 注册接收定位城市更新的 Handler，重复注册只保留一次
+	 * 
+	 * @param h
+	 * @param notifyIfResolved 已经设置过定位城市时是否立即发送一次消息
+	 */
+	public void registerCityHandler(Handler h, boolean notifyIfResolved) {
+		if (h == null) {
+			return;
+		}
+		mCityHandlers.addIfAbsent(h);
+		if (notifyIfResolved && mCityResolved) {
+			h.sendEmptyMessage(MSG_LOCATION_CITY);
+		}
+	}
+
+	/**
+	 * 取消注册，并移除尚未处理的定位城市消息
+	 * 
+	 * @param h
+	 */
+	public void unregisterCityHandler(Handler h) {
+		if (h == null) {
+			return;
+		}
+		mCityHandlers.remove(h);
+		h.removeMessages(MSG_LOCATION_CITY);
+	}
+
+	/**
+	 * 是否已经设置过定位城市（包括使用默认城市）
+	 * 
+	 * @return
+	 */
+	public boolean isCityResolved() {
+		return mCityResolved;
+	}
+
 	private DatabaseHelper mDatabaseHelper;
 
 	private void initDatabaseHelper() {
@@ -111,14 +166,15 @@
 	public void logMsg(String city) {
 		try {
 			// Null and empty input both fall back to a fixed default city. Either branch then
-			// sends message 101 so the handler's owner can react to the new value.
+			// counts as resolved, and MSG_LOCATION_CITY (101) goes to the handler field and to
+			// every registered city handler so their owners can react to the new value.
 			if (city == null || "".equals(city)) {
 				Configuration.DefLocata = "北京";
-				handler.sendEmptyMessage(101);
 			} else {
 				Configuration.DefLocata = city;
-				handler.sendEmptyMessage(101);
 			}
+			mCityResolved = true;
+			dispatchCityChanged();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -139,4 +195,22 @@
 			mScreenWidth = mDisplayMetrics.heightPixels;
 		}
 	}
+
+	private void dispatchCityChanged() {
+		// Read the public field once; it may be reassigned from another thread meanwhile.
+		Handler fieldHandler = handler;
+		if (fieldHandler != null) {
+			fieldHandler.sendEmptyMessage(MSG_LOCATION_CITY);
+		}
+		for (Handler h : mCityHandlers) {
+			if (h == fieldHandler) {
+				// Already notified through the handler field.
+				continue;
+			}
+			if (!h.sendEmptyMessage(MSG_LOCATION_CITY)) {
+				// The handler's looper is exiting and will never deliver again.
+				mCityHandlers.remove(h);
+			}
+		}
+	}
 }
